When the offline error screen replaces other content, screen reader users are not told that it has appeared, and its retry label is not identified as a button. Announce the screen with its offline message and expose retry as a button, leaving appearance and tap behaviour unchanged.

The root Box in ErrorState only fills the screen, paints AppColor.secondary_c1000 and centres its content. Nothing there tells accessibility services that a new screen has taken over. A sighted user sees the change at once, but a TalkBack user may only find out by moving focus around. The retry label has a related gap: clickable { onRetry() } gives it a click action but no role, so it is read as text that happens to be clickable.

I set paneTitle on the root Box, because that semantics property exists for a region that appears or disappears as a unit, and Compose reports its appearance to accessibility services. A live region on the text would be the other candidate, but it is meant for content that changes while it stays on screen, whereas here the whole screen arrives at once. The title comes from R.string.it_look_like_you_re_offline, so it is localised and no new string is needed. The semantics block is not a composable lambda, so stringResource has to be read before the Box and captured.

For the retry label, clickable accepts a role directly, so Role.Button belongs there. Today the node tagged splashScreen_retryClick has a click action and no Role value; afterwards it has the same click action plus Role.Button. A tap calls onRetry once in both cases. The padding stays ahead of clickable and the test tag stays behind it, so the target keeps its bounds and its tag. The signature is unchanged, so callers need no update.

The semantics call does not merge descendants, so the retry label remains a separate node that can be focused. A Compose UI test should check that a node carries the offline string as SemanticsProperties.PaneTitle, that the tagged node has Role.Button, and that clicking it still invokes onRetry once. The spoken announcement itself is worth checking by hand with TalkBack, since its wording depends on the service.

@@ -25,6 +25,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -35,10 +38,16 @@
 
 @Composable
 fun ErrorState(onRetry: () -> Unit) {
+    // Read here because the semantics block below is not a composable scope.
+    val offlineTitle = stringResource(R.string.it_look_like_you_re_offline)
+
+    // The pane title lets screen readers announce the offline message as soon as this screen
+    // replaces other content, without the user having to move focus onto the text first.
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(AppColor.secondary_c1000),
+            .background(AppColor.secondary_c1000)
+            .semantics { paneTitle = offlineTitle },
         contentAlignment = Alignment.Center
     ) {
         Image(
@@ -89,7 +98,9 @@
                 text = stringResource(R.string.tap_to_retry),
                 modifier = Modifier
                     .padding(16.dp)
-                    .clickable { onRetry() }
+                    // The label is plain text, so the role is what marks it as a button for
+                    // screen readers.
+                    .clickable(role = Role.Button) { onRetry() }
                     .testTag("splashScreen_retryClick"),
                 color = AppColor.primary_c500,
                 style = AppTypography.headingXsmall,
